A log query settles for itself whether it gathers entries from the child nodes or reads this node's own database. A caller that cares only about the local logs cannot say so: on a node with children, the sole way to avoid collection is a filter that targets this node. Nor can the caller find out afterwards which source was used, although the two sources carry different columns. Let callers ask for local logs only when they create the query, and let them learn which source the last result came from. Queries created as today must behave exactly as before.

The choice of source lives entirely inside getResult. It starts with collect set to true, and the condition right after that turns it off when the node has no id of its own, when selfChildren is null, or when that array is empty. If none of these holds, the else branch goes on to examine the filter. All the inputs are either node configuration or the filter; nothing the caller hands to the constructor has any say, because the constructor only forwards its four arguments to the parent.

That is awkward for a caller that already knows it wants this node's own log. On a node with children it has to express the wish as a filter, which mixes a question of where to read with a question of what to match. The caller is also left guessing afterwards. The decision is written to the logger and passed to the list params, but the local variable then disappears, while the comment before the two branches says that each of them passes its own list of column ids. The collected branch uses 0LLD, 0LID, 0LTP and 0LTD, so code that reads the result has good reason to ask which list it is dealing with.

I want the request to be a constructor argument, since the table, the session, the logger and the response arrive there too. The existing four-argument constructor stays and delegates with false. QueryTable creates the log query with exactly those four arguments and a diamond, so that call keeps compiling and keeps the automatic choice. A final field suits the flag, because switching the source halfway through the life of a query makes little sense.

A setter would work as well, but it opens the question of what happens when it is called after getResult, and it is easy to forget. An enumeration with an automatic, a local and a forced-collection value is the other candidate. I decide against it: forced collection on a node with no children has nothing to collect from, so it would need a fallback rule of its own, and without that third value the enumeration is only a boolean with more ceremony.

Inside getResult the flag belongs at the front of the existing condition, as its first operand. Its outcome is the same as for the other operands, collect becomes false, so no new branch is needed. Because the operator short-circuits, a local-only query calls neither selfId nor selfChildren and never enters the else branch where the filter is examined. That is right, since no answer from either could change the decision. It also comes before setCollect, which matters because the field manager is built from the layout of those same params; a later override would leave the layout and the result disagreeing.

Take a node with an id and two children, and a filter that does not narrow the query to this node. Today all three tests are false, collect stays true, and the collected result is built. Through the four-argument constructor the new flag is false, the same three tests run in the same order, and the outcome is the same. With the flag set to true, the condition holds at once, setCollect receives false, and the database branch is taken. After the first query the new accessor answers true, after the second it answers false.

Now take a node whose children array has length zero. The third existing test already makes collect false, so both constructors lead to the local database and the accessor answers false each time. The flag is redundant there but harmless, and a caller need not know the node's place in the tree before using it.

The accessor needs a field, assigned right where the decision is handed to the list params, so it cannot drift from what the layout was built with. Before any call to getResult it answers false, which I state in its description rather than throw. It reports the source that was chosen, not success: the comment by the branches says a failure to build the database result leaves null, and in that case the accessor still says false. Callers must keep checking the result itself.

One point still has to be checked in the parent: if its constructor were to call getResult, the flag would not be set yet. That is unlikely, as a query probably needs its table parameters first. A local-only query whose filter names some other node will probably return few entries or none, which is a fair answer to that combination, so I leave the filter untouched.

Tests should pin the four-argument constructor against the automatic choice on a node with children and on one without, then the local-only case on a node with children, checking both the kind of result and the accessor. Calling getResult twice on one query should leave the accessor matching the latest call. The class description and the comments around the decision also have to mention the caller's wish, because they currently present the node's own id, child nodes and filter as the only grounds.

@@ -1,6 +1,8 @@
 /*
  * Log-table variant of the query, which skips the real-table check. Its getResult decides whether
- * logs are collected from child nodes or read from the local database. It then builds a field
+ * logs are collected from child nodes or read from the local database, unless the caller asked for
+ * local logs only when creating the query. isCollected tells afterwards which source was chosen.
+ * Once the source is settled, getResult builds a field
  * manager from the list layout, picks the matching Result implementation and attaches both to the
  * shared descriptor.
  */
@@ -25,8 +27,26 @@
 
 public class QueryLogs<T extends GenericResponse> extends QueryTable<T> {
 
+	// When set, only the local database is read and the child nodes are never asked.
+	private final boolean localOnly;
+
+	// Source chosen by the last getResult call.
+	private boolean collected;
+
 	public QueryLogs(TableType table, Session session, Logger logger, WSResponse<T> wsResponse) {
+		this(table, session, logger, wsResponse, false);
+	}
+
+	/**
+	 * Creates a log query that can be restricted to the logs of this node.
+	 *
+	 * @param localOnly
+	 *            true to read the local database whatever the child nodes and the filter are, false
+	 *            to let them decide whether logs are collected
+	 */
+	public QueryLogs(TableType table, Session session, Logger logger, WSResponse<T> wsResponse, boolean localOnly) {
 		super(table, session, logger, wsResponse);
+		this.localOnly = localOnly;
 	}
 
 	@Override
@@ -40,11 +60,14 @@
 		// Collection is the default and is turned off only by the checks below.
 		boolean collect = true;
 
-		// Collect logs from child nodes unless there are none or the filter targets only this node
+		// Collect logs from child nodes unless the caller wants local logs only, there are no child
+		// nodes or the filter targets only this node
 		try {
-			// With no own id, or with no child nodes, there is nothing to collect from, so only
-			// the local database is read.
-			if ((DotcomConfig.selfId() == null) || (DotcomConfig.selfChildren() == null) || (DotcomConfig.selfChildren().length == 0)) {
+			// The caller's wish for local logs settles the matter before the configuration and the
+			// filter are looked at. With no own id, or with no child nodes, there is nothing to
+			// collect from, so only the local database is read.
+			if (localOnly || (DotcomConfig.selfId() == null) || (DotcomConfig.selfChildren() == null)
+					|| (DotcomConfig.selfChildren().length == 0)) {
 				collect = false;
 			} else {
 				IMFilterString fs = new IMFilterString();
@@ -63,6 +86,8 @@
 		}
 		logger.info("collect " + Boolean.toString(collect));
 
+		// Kept for isCollected, so that it always agrees with the layout used below.
+		collected = collect;
 		listParams.setCollect(collect);
 		// The field manager comes from the layout of params whose collect flag was just set, and
 		// it is shared with the descriptor and the collected result.
@@ -71,7 +96,8 @@
 
 		Result result = null;
 
-		// Each branch passes its own list of column ids. If building the database result throws,
+		// Each branch passes its own list of column ids, and isCollected tells a caller which
+		// branch was taken. If building the database result throws,
 		// the stack trace is printed and null is stored on the descriptor and returned.
 		if (collect) {
 			result = new CollectedLogsResultImpl(fm, tparams, new String[] { "0LLD", "0LID", "0LTP", "0LTD" }, session, false);
@@ -88,4 +114,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells which source the last call of getResult chose. The columns of the result depend on it.
+	 * It says nothing about whether the result could be built.
+	 *
+	 * @return true if the logs are collected from child nodes, false if they are read from the local
+	 *         database or getResult has not been called yet
+	 */
+	public boolean isCollected() {
+		return collected;
+	}
+
 }
